The post detail tests only ever answer the report and delete confirmations with yes. If the screen sent the report or deleted the post as soon as the button was tapped, with the question as mere decoration, these tests would still be satisfied. For a reader this is the most costly mistake the screen could make, because a deleted post is gone. We want coverage for backing out of each confirmation: a post its author decides not to delete stays on the server and stays readable, and a report that was abandoned is not sent and can still be made later.

The helper that answers a confirmation here is confirm(). It takes the latest AlertDialog, fetches the button for DialogInterface.BUTTON_POSITIVE and clicks it. That is the yes path and nothing else, so the question the dialog asks is never answered any other way. The purpose of a confirmation is that refusing it has no effect, and that half is what I want to pin down.

The delete check shows the gap well. For post 7103 it waits for the toast 删除成功 and then asserts that the store's find on posts returns null. Suppose the screen sent the delete request on the tap and put up the dialog only for show. The toast would still appear and the row would still be gone, so both expectations would hold. The end state is right; what is never examined is the moment between the tap and the yes.

I need a second way to answer the dialog. Pressing BUTTON_NEGATIVE is the obvious mirror of confirm(), but it assumes that both dialogs define a negative button, which still has to be checked in the screen itself. Calling cancel() on the dialog needs no such assumption. It also matches what the back key does on a cancelable dialog, including running any cancel listener, which a bare dismiss() would skip. So backOut() cancels, and its comment says that no button is pressed.

A test that something does not happen can easily pass for the wrong reason. If a tap opened no dialog at all, the latest AlertDialog could be an older one, and cancelling that would prove nothing. For that reason backOut() first asserts that the dialog is showing, then cancels it, then asserts that it is no longer showing. It carries the same condition as confirm(): it has to follow directly after the tap that opened the dialog.

For delete I use a post of its own, tid 7113, written by 7003 with one reply, and log in as 7003. After the tap and backOut(), the activity must not be finishing, since a screen that deletes a post probably closes itself. Then I open the post again, wait for its one reply, and assert that the store still finds the row. With a screen that deletes on the tap, find for 7113 gives null once that request has landed, and assertNotNull fails, where the existing kind of check for 7103 is content with exactly that null.

Reopening is more than a nicety. Requests are asynchronous, so asserting on the store immediately after cancelling could run before a wrongly sent delete reaches the server, and the test would pass by luck. Loading the post and its reply gives a stray request time to arrive, and it also shows that a reader can still use the post. It is not a strict ordering guarantee, because the requests may run in parallel, but it is far better than looking at once, and it avoids a fixed sleep.

For report I do not know a table name to look up in the store, and I would rather not guess one. What the reader observes is the toast. On post 7112, by 7002 and read by 7001, I tap report, back out, reopen the post and wait for its one reply. At that point ShadowToast.showedToast("举报成功") must be false. A screen that reports on the tap would by then probably have shown that toast, so the assertion would catch it.

The same test then reports from the reopened screen, confirms, and waits for 举报成功. This matters because the server probably refuses a repeated report from the same reader, so an abandoned report that had been stored silently would show up here as a refusal. The order is important too: the check that no success toast exists has to come before the real report, otherwise a toast from the first tap could satisfy the final wait.

I considered working the refusals into the existing favourite and delete tests, which would save one opened screen each. I prefer separate tests, because a failure then names the broken promise directly, and the existing sequences keep their meaning. Separate tids follow the rule in the header that each test adding a post gives it its own. ReplyActivityTest and UserActivityTest call open and replies from here, and neither helper needs to change for this; backOut() can stay private like confirm().

The header comment has to follow. Its summary of what is checked should include backing out, and its claim that every check polls instead of asserting at once becomes too broad, since the absence of a toast is asserted directly after the reload. I narrow it to checks on what arrives. Beyond that, only the extra JUnit assertions and ShadowToast need importing, both from libraries already in use here.

@@ -2,15 +2,19 @@
  * Drives PostDetailActivity in Robolectric against StubServer through the StandIn helpers,
  * checking that a post and its replies load, that favourite and report still hold in a freshly
  * opened activity, that replies arrive twenty to a page, that the author-only filter narrows the
- * list, that a page picked under another order resets the filter label, and that only the author
- * sees a working delete. Loading is asynchronous, so every check polls with StandIn.waitFor
+ * list, that a page picked under another order resets the filter label, that only the author sees
+ * a working delete, and that backing out of a report or delete confirmation changes nothing.
+ * Loading is asynchronous, so a check on what arrives polls with StandIn.waitFor
  * instead of asserting at once. The helpers open and replies are public static so other tests can
  * reuse them, and each test that adds a post gives it its own tid.
  */
 package cn.albevex.pregnant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -82,6 +87,17 @@
     }
 
     /**
+     * Leaves the confirmation as the back key does, pressing none of its buttons. Like confirm, it
+     * must directly follow the click that opened the dialog.
+     */
+    private static void backOut() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Tells the selected icon from the plain one by the resource id the drawable was created from,
      * not by comparing images.
      */
@@ -127,6 +143,26 @@
     }
 
     @Test
+    public void backingOutOfAReportSendsNothingAndItCanStillBeMade() throws Exception {
+        StandIn.login("7001", "七七妈");
+        StandIn.post("tlq", "7112", "7002", "先不举报的帖子", 1);
+        open("7112").findViewById(R.id.report_btn).performClick();
+        backOut();
+
+        // Loading the post again gives a report sent by mistake the time to be answered.
+        final PostDetailActivity again = open("7112");
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return replies(again) == 1;
+            }
+        });
+        assertFalse(ShadowToast.showedToast("举报成功"));
+        again.findViewById(R.id.report_btn).performClick();
+        confirm();
+        StandIn.waitForToast("举报成功");
+    }
+
+    @Test
     public void repliesComeTwentyAPageAndTheNextPageIsAppended() throws Exception {
         // With 25 replies the first page holds 20; onLoadMore must append the remaining 5 to make
         // 25 rather than replace the page with them.
@@ -221,4 +257,23 @@
         // removed.
         assertNull(StubServer.start().store.find("posts", "tid", "7103"));
     }
+
+    @Test
+    public void backingOutOfDeleteKeepsThePost() throws Exception {
+        StandIn.login("7003", "三三妈");
+        StandIn.post("tlq", "7113", "7003", "舍不得删的帖子", 1);
+        PostDetailActivity own = open("7113");
+        own.findViewById(R.id.iv_delete).performClick();
+        backOut();
+        assertFalse(own.isFinishing());
+
+        // Loading the post again gives a delete sent by mistake the time to reach the store.
+        final PostDetailActivity again = open("7113");
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return replies(again) == 1;
+            }
+        });
+        assertNotNull(StubServer.start().store.find("posts", "tid", "7113"));
+    }
 }
